When no item is bound, the date header row still shows up: the text is set to empty with color 0, so an empty header takes up space in the list. Screens that reuse this row should be able to hide the header while it has no item. Rows that never ask for this must behave exactly as they do now.

On a dirty pass, `executeBindings` masks `dirtyFlags` with 0x3. If `boundData` is null, `str` stays null and `textColor` stays 0. The write block still calls `setText(str)` and `setTextColor(textColor)`, so the header is cleared but left in the layout. Nothing in the binding ever changes the view's visibility. A caller that binds null therefore gets an empty gap, and has no way to collapse it through the binding.

I want an opt-in option on the binding itself: a setter that records whether an unbound row should be hidden. Like `invalidateAll`, it sets the 0x2 bit in `dirtyFlags` under the object lock and then calls `requestRebind`. Since 0x2 falls inside the 0x3 mask, the next `executeBindings` rewrites the row and applies the option.

I could simply call `setVisibility` on every dirty pass, but that would force VISIBLE onto rows whose layout or owner hid the text some other way. To avoid that, a second flag tracks whether the option has ever been set. Visibility is only touched once a caller has used the setter. Rows that never call it keep today's behaviour exactly.

Once the option is in use, visibility follows `boundData`:
- null: GONE.
- non-null: VISIBLE.
- option later turned off: VISIBLE, so the row comes back.

The only call site builds the binding through the public constructor, which is unchanged. The variable id 247 handling in `setVariable` and the field-change path also stay as they are.

Examples:
- Option on, no item bound, after `invalidateAll`. Today the text becomes empty with color 0 and stays visible. With the change the text view is also GONE.
- Option on, item dated today. Both today and after the change, the text is the `date_today` string in the item's `textColor`, and the view is VISIBLE.

A test should pin down four things:
- A fresh binding never changes visibility.
- Enabling the option with a null item hides the text.
- Binding an item afterwards shows it again.
- Disabling the option with a null item shows the empty row again.

@@ -26,6 +26,24 @@
      * -1 until the constructor's invalidateAll sets it to 2. Nonzero means a bind is pending.
      */
     public long dirtyFlags;
+    /**
+     * When true, the date text is hidden while no item is bound instead of showing empty text.
+     */
+    private boolean hideWhenUnbound;
+    /**
+     * False until setHideWhenUnbound is called. Until then visibility is never touched.
+     */
+    private boolean manageVisibility;
+    
+    public void setHideWhenUnbound(final boolean hideWhenUnbound) {
+        synchronized (this) {
+            this.hideWhenUnbound = hideWhenUnbound;
+            this.manageVisibility = true;
+            // 0x2 lies inside the 0x3 mask, so the next executeBindings rewrites the row.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
     
     @Override
     public boolean hasPendingBindings() {
@@ -134,6 +152,11 @@
         if (n != 0L) {
             this.dateText.setText(str);
             this.dateText.setTextColor(textColor);
+            // Visibility is left alone until the option has been set once, so rows that never use
+            // it keep whatever visibility they already had.
+            if (this.manageVisibility) {
+                this.dateText.setVisibility(this.hideWhenUnbound && boundData == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
